The vertical slot forwards only part of the ordered-layout API to its content layout. Adding, removing and counting children goes to the content. Index lookup, positional access, replacing a child, and reading back a child's alignment or expand ratio still hit the outer layout. So after adding two components, the count says 2, but asking for the component at index 1 or for the index of one of them gives nonsense. Reading back an alignment that was just set fails. The slot should behave like a plain vertical layout for all of these operations, consistently with the ones it already forwards.

The slot is a VerticalLayout that wraps its real content two levels deep. The outer layout holds a scrolling inner layout, and that inner layout holds the content layout. To hide this from callers, the class overrides the child-management methods and sends them to content. These are addComponent in its three forms, removeComponent, removeAllComponents, getComponentCount, setComponentAlignment, setExpandRatio and the spacing pair. Callers in the program rely on this: they add, reorder and remove children on the slot and expect them in the content layout.

The forwarding is one-sided, though. Every setter is redirected, but most of the matching getters and lookups are not. They fall through to the inherited AbstractOrderedLayout implementations, which work on the outer layout's own child list and child state. That list most likely holds just the inner scroller. The result is an object whose answers contradict each other. getComponentCount reports the content's count, while getComponent(int) and getComponentIndex answer for a different list.

Take a concrete case. A slot gets components a and b through addComponent. Today getComponentCount() returns 2. getComponent(0) returns the inner scroller, not a, and getComponent(1) most likely throws IndexOutOfBoundsException. getComponentIndex(a) returns -1. A caller who calls setComponentAlignment(a, Alignment.MIDDLE_CENTER) and then getComponentAlignment(a) probably gets an IllegalArgumentException, because a is not a child of the outer layout. getExpandRatio(a) behaves the same way after setExpandRatio(a, 1f). With the fix, those calls return a, b, 0, MIDDLE_CENTER and 1.0 respectively, all taken from content.

replaceComponent is the subtlest gap. The inherited version looks for the old component in the outer list, does not find it, and probably falls back to calling addComponent for the new one. Since addComponent is overridden, the new component gets appended to content and the old one stays where it was. So a "replace" silently becomes an "append". Forwarding replaceComponent to content makes it swap the two in place.

I keep the fix to plain delegation, matching the style of the existing overrides: one short method per operation, each calling the same method on content. I add getComponent(int) and getComponentIndex next to getComponentCount, replaceComponent next to removeComponent, getComponentAlignment next to setComponentAlignment, and getExpandRatio next to setExpandRatio. Keeping each getter beside its setter also makes the pairing obvious to the next reader.

I deliberately do not override iterator(). The framework walks a container's iterator to build the connector hierarchy and to attach and detach children. If the outer layout stopped reporting the inner scroller, that scroller and everything inside it would drop out of the hierarchy, which would be a real break. That is also why the existing constructor calls super.addComponent and super.setExpandRatio for inner, and those calls stay as they are. For the same reason the margin methods keep working on the outer layout, as their comments say. The spacing forwarding is left alone as well.

None of the new methods changes what existing callers get from methods that already exist. Add, remove, count and the setters behave exactly as before. The only observable change is that the four lookups and replaceComponent now work on content instead of the outer layout. I am fairly confident nothing inside the framework calls getComponent(int) or getComponentIndex on the outer layout to find inner, but that is worth checking against the Vaadin version in use.

A test should pin down the consistency. It should add a and b to a fresh slot and assert that getComponent(0) and getComponent(1) are a and b, and that getComponentIndex(b) is 1. It should set an alignment and an expand ratio on a and read the same values back. It should call replaceComponent(a, c) and check that c now sits at index 0, that a is gone, and that c's parent is the content component. It should also assert that the inner scroller is still the outer layout's only real child, so the hierarchy stays intact.

@@ -78,6 +78,16 @@
 	}
 
 	@Override
+	public Component getComponent(int index) throws IndexOutOfBoundsException {
+		return content.getComponent(index) ;
+	}
+
+	@Override
+	public int getComponentIndex(Component component) {
+		return content.getComponentIndex(component) ;
+	}
+
+	@Override
 	public void removeAllComponents() {
 		content.removeAllComponents();
 	}
@@ -103,13 +113,28 @@
 	}
 
 	@Override
+	public void replaceComponent(Component oldComponent, Component newComponent) {
+		content.replaceComponent(oldComponent, newComponent);
+	}
+
+	@Override
 	public void setComponentAlignment(Component childComponent, Alignment alignment) {
 		content.setComponentAlignment(childComponent, alignment);
 	}
 
 	@Override
+	public Alignment getComponentAlignment(Component childComponent) {
+		return content.getComponentAlignment(childComponent);
+	}
+
+	@Override
 	public void setExpandRatio(Component component, float ratio) {
 		content.setExpandRatio(component, ratio);
+	}
+
+	@Override
+	public float getExpandRatio(Component component) {
+		return content.getExpandRatio(component);
 	}
 
 	@Override
